When a mission's details cannot be fetched during the periodic refresh, because the request fails or times out, that mission keeps its stale details until the next refresh 15 minutes later. One short network drop can therefore leave every mission outdated for a quarter of an hour. Missions that gave no result should be tried again on later ticks, at least a minute after the previous attempt and at most three times before the next regular refresh. Missions that did answer must not be requested again early, and the regular 15-minute refresh of all missions should stay as it is.

refreshMissions compares the current time with viewModel.lastMissionRefresh and returns at once when less than 900000 ms have passed. Otherwise it writes the new timestamp before the first fetch and then walks through the missions. A fetch that exceeds its 10 seconds yields null and is passed over, and any exception other than a cancellation is swallowed so that the next mission still gets its turn. Nothing records which missions went without a result, so the method treats a round in which every fetch failed exactly like a round in which every fetch succeeded.

The early timestamp is deliberate, as its comment says, and it is useful: a failing server does not receive a complete round on every tick. The simplest alternative would be to write the timestamp only after a success, but that decides for the whole list at once. With one success among ten missions, the nine failures would still wait 15 minutes. With no success at all, every tick would start a complete round without any pause. I therefore leave the timestamp where it is and track the outcome per mission.

The collector gets a set of mission ids that have not been answered since the last full round. A full round fills the set with every id, and an id leaves it once its details have arrived and been handled. Filling the set first, rather than adding ids on failure, means that neither the timeout path nor the catch block needs bookkeeping. It also covers cancellation: if the loop is cancelled halfway, the missions it never reached are still in the set, should the same collector be used again.

Between full rounds, a tick goes on only if the set is not empty, fewer than three retries have been spent, and at least 60000 ms have passed since the last attempt started. I want both limits. Without the delay, a fast tick would hammer a service that is already struggling. Without the cap, a mission that can never be fetched would cause a request every minute for the whole interval. The cap is reset by each full round.

Take two missions, A and B, in a full round that starts at time T, where A times out and B returns details. At T + 120000 the present check sees 120000 < 900000 and returns, so A stays stale until T + 900000. With the new check, the full interval has not passed either, but the set holds A, no retry has been used, and 120000 is at least 60000. The loop then skips B and fetches only A. If A answers, the set is empty and later ticks return early until T + 900000.

If A keeps failing and ticks arrive once a minute, the retries fall at T + 60000, T + 120000 and T + 180000. The tick at T + 240000 finds three retries spent and returns. At T + 900000 both missions are fetched as they are today, because the old comparison with < and the new one with >= split at the same value. Retries never write lastMissionRefresh, so they cannot push the regular refresh back.

Details with a blank missionStart need a decision. They are ignored today, and I keep that, but I count them as an answer: the fetch worked, and asking again a minute later would probably return the same thing. A null result always counts as no answer, whatever caused it. An exception from applyMissionDetails also leaves the id in the set, because the id is removed only after that call. If a mission disappears from the list while it is unanswered, its id causes at most three rounds without a fetch and is dropped at the next full round.

The delay counts from the start of an attempt, just as the existing timestamp does. After a round with many timeouts, the next tick may therefore retry straight away, which the cap keeps tolerable. The unanswered ids belong to the collector, while the timestamp belongs to the view model, so a newly created collector has nothing to retry and waits for the full interval as now. How often ticks arrive still has to be checked, since retries only help if the ticks come more often than every 15 minutes.

A test should pin down that a retry requests only the unanswered mission, that a blank missionStart causes no retry, that a fourth retry does not happen, and that lastMissionRefresh is untouched by retries. The method reads System.currentTimeMillis directly, so a test can force a full round by moving lastMissionRefresh back, but the one-minute delay needs real waiting or a mocked clock. The comments that describe a failed round as blocking everything for 15 minutes also have to change, because they would no longer be true.

@@ -12,14 +12,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Missions without an answer are tried again at least a minute apart and at most three times.
+private const val MISSION_RETRY_DELAY = 60000L
+private const val MAX_MISSION_RETRIES = 3
+
 class PeriodicMissionCollector(val kind: Int, val viewModel: AppViewModel) : FlowCollector<Any?> {
 
-    // Refreshes mission details at most once every 15 minutes; a failing mission does not stop the others.
+    // Missions not answered since the last full round, and the retries already spent on them.
+    private val unansweredMissionIds = mutableSetOf<Any?>()
+    private var missionRetries = 0
+    private var lastMissionAttempt = 0L
+
+    // Refreshes all mission details at most once every 15 minutes and retries unanswered missions
+    // in between; a failing mission does not stop the others.
     suspend fun refreshMissions(tick: Int) {
         val now = System.currentTimeMillis()
-        // 900000 ms is 15 minutes, so a call 10 minutes after the last refresh returns without
-        // doing anything.
-        if (now - viewModel.lastMissionRefresh < 900000L) {
+        // 900000 ms is 15 minutes, so a call 10 minutes after the last full round returns without
+        // doing anything unless a retry is due.
+        val fullRound = now - viewModel.lastMissionRefresh >= 900000L
+        if (!fullRound && !isRetryDue(now)) {
             return
         }
         val missions = (viewModel.missionsState.value as MissionsUiState).missions
@@ -27,25 +38,46 @@
             return
         }
         // The timestamp is set before fetching, so a round in which every fetch fails still blocks
-        // the next one for 15 minutes. An empty mission list leaves the timestamp unchanged.
-        viewModel.lastMissionRefresh = now
+        // the next full round for 15 minutes; until then only unanswered missions are retried.
+        // An empty mission list leaves the timestamp unchanged.
+        lastMissionAttempt = now
+        if (fullRound) {
+            viewModel.lastMissionRefresh = now
+            missionRetries = 0
+            unansweredMissionIds.clear()
+            missions.mapTo(unansweredMissionIds) { (it as MissionInfo).id }
+        } else {
+            missionRetries++
+        }
         for (entry in missions) {
             val mission = entry as MissionInfo
+            if (!fullRound && mission.id !in unansweredMissionIds) {
+                continue
+            }
             try {
-                // Each fetch gets 10 seconds. On timeout the result is null and the mission is
-                // skipped, and details with a blank missionStart are ignored.
+                // Each fetch gets 10 seconds. On timeout the result is null and the mission stays
+                // unanswered. Details with a blank missionStart are an answer, but are ignored.
                 val details = withTimeoutOrNull(10000L, FetchMissionTask(viewModel, mission, null)) as MissionDetails?
-                if (details != null && !details.missionStart.isBlank()) {
-                    viewModel.applyMissionDetails(mission.id, details)
+                if (details != null) {
+                    if (!details.missionStart.isBlank()) {
+                        viewModel.applyMissionDetails(mission.id, details)
+                    }
+                    unansweredMissionIds.remove(mission.id)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling the collecting coroutine still stops
                 // the loop.
                 throw e
             } catch (e: Exception) {
-                // skipped; the next mission is still refreshed
+                // stays unanswered for a later retry; the next mission is still refreshed
             }
         }
+    }
+
+    private fun isRetryDue(now: Long): Boolean {
+        return unansweredMissionIds.isNotEmpty() &&
+            missionRetries < MAX_MISSION_RETRIES &&
+            now - lastMissionAttempt >= MISSION_RETRY_DELAY
     }
 
     override suspend fun emit(value: Any?) {
